When several conflicting operation subsets touch exactly the same routes, the route-set reduction keeps only the capacity of whichever subset was enumerated first. That value therefore depends on enumeration order. Sub-problems should be able to ask for the smallest capacity among those duplicates to be kept instead. Existing callers should get exactly the same result as today.

The reduction in getListSetOfRoutes turns each operation subset into the set of routes it touches. It then builds a key from the sorted route IDs joined with "_" and keeps a subset only when its key has not been seen before. The capacity stored next to a kept route set is always that of the first subset producing the key. Any later subset with the same route set is discarded entirely, its capacity included, because a HashSet of keys can only answer "seen or not". It cannot say where the earlier entry sits in the output lists. So if a subset with a smaller capacity comes later in listSubsetOfOp, that smaller value never reaches the result. Which value survives depends only on the order in which conflicts were enumerated.

I want an opt-in mode in which a duplicate route set keeps the minimum capacity over all subsets that map to it. To do that, the dedup structure has to remember the output position of each key. I replace the set of keys with a HashMap from key to index in listSetRoutesInConflict and listCapacityNew. A first occurrence records its index and appends as before. A repeated key, when the option is on, compares its capacity with the stored one and overwrites it with listCapacityNew.set if it is smaller. I considered a second pass that regroups everything after the loop, but the map is simpler. It also keeps the output order identical to today: each route set stays at the position of its first appearance. HashMap is already imported, so no new import is needed.

Compatibility matters because SubProblemV0 calls the four-argument form. I keep that signature and let it delegate with the flag set to false. In that mode a duplicate key falls into the else branch, the flag short-circuits the comparison, and nothing is written. That reproduces the current behaviour exactly. The route set kept is unaffected in both modes, since duplicates have equal route sets by construction. The comment above the sort says the later subset "is dropped along with its capacity". That stops being true when the flag is on, so I reword it. I also document the new overload.

As an example, take subsets touching routes 3, 1, 3 with capacity 2 and then routes 1, 3 with capacity 1. Both produce the key "1_3_". Today, and with the flag false, the result is one route set {1, 3} with capacities [2]. With the flag true it is the same single route set with capacities [1]. If the order is reversed, both modes give [1], since the smaller value already comes first.

A test should pin down three things: the default overload still returns the first capacity for duplicates, the flagged call returns the minimum, and the lists stay index-aligned and in first-appearance order when distinct route sets are interleaved with duplicates. Equal capacities should leave the stored value untouched, since the comparison is strict. The existing precondition that listCapacity is index-aligned with listSubsetOfOp still applies, because both paths read listCapacity.get(k).

@@ -55,11 +55,21 @@
 	 * must be index-aligned with listSubsetOfOp.
 	 */
 	protected RouteResultOPConflict getListSetOfRoutes(List<List<ChargingOperationTask>> listSubsetOfOp,List<Integer> listCapacity, Map<ChargingOperationTask, RouteI> mapOpRoute,HashMap<RouteI, Integer> routesIDMap) {
+		return getListSetOfRoutes(listSubsetOfOp, listCapacity, mapOpRoute, routesIDMap, false);
+	}
+
+	/**
+	 * Same reduction as above. When keepSmallestCapacity is true, a route set produced by several
+	 * subsets keeps the smallest of their capacities instead of the capacity of the first one; the
+	 * route set still stays at the position where it first appeared.
+	 */
+	protected RouteResultOPConflict getListSetOfRoutes(List<List<ChargingOperationTask>> listSubsetOfOp,List<Integer> listCapacity, Map<ChargingOperationTask, RouteI> mapOpRoute,HashMap<RouteI, Integer> routesIDMap,boolean keepSmallestCapacity) {
 
 		int nbSubsets = listSubsetOfOp.size();
 		List<Set<RouteI>> listSetRoutesInConflict = new ArrayList<>(listSubsetOfOp.size());
 		List<Integer> listCapacityNew=new ArrayList<>(listCapacity.size());
-		Set<String> setSubsetRoutesInConflict = new HashSet<>();
+		// Maps each route-set key to its index in listSetRoutesInConflict and listCapacityNew.
+		Map<String, Integer> mapKeyToIndex = new HashMap<>();
 		for (int k = 0; k < nbSubsets; k++) {
 			List<ChargingOperationTask> list = listSubsetOfOp.get(k);
 			Set<RouteI> setRoutesInConflict = new HashSet<>();
@@ -72,7 +82,8 @@
 			}
 			// Sorting makes the key independent of operation order: routes with IDs 3, 1, 3 give
 			// key "1_3_", and a later subset touching routes 1 and 3 gives the same key and is
-			// dropped along with its capacity.
+			// dropped; its capacity is dropped too unless keepSmallestCapacity is set and it is
+			// smaller than the one already kept.
 			Collections.sort(listRouteID);
 			StringBuilder s = new StringBuilder();
 			for (int i : listRouteID) {
@@ -81,9 +92,14 @@
 				// would both read 1234.
 				s.append("_");
 			}
-			if (setSubsetRoutesInConflict.add(s.toString()) == true) {
+			String key = s.toString();
+			Integer index = mapKeyToIndex.get(key);
+			if (index == null) {
+				mapKeyToIndex.put(key, listSetRoutesInConflict.size());
 				listSetRoutesInConflict.add(setRoutesInConflict);
 				listCapacityNew.add(listCapacity.get(k));
+			} else if (keepSmallestCapacity && listCapacity.get(k) < listCapacityNew.get(index)) {
+				listCapacityNew.set(index, listCapacity.get(k));
 			}
 		}
 		return new RouteResultOPConflict(listSetRoutesInConflict, listCapacityNew);
